Only a single bank card can be handed to another screen today. The data block that carries the real-name authentication state together with the member and work cards cannot go into an Intent or a saved-state Bundle as one object. A screen that needs the whole picture has to fetch it again or pass the pieces one by one. The whole data block, including the authentication state and both cards, should be passable between Android components in one piece. Missing cards must come through as missing, and existing single-card passing must keep working unchanged.

Right now the header comment says it plainly: only BankCardBean is Parcelable. BankCardBean has a Parcel constructor, a CREATOR, describeContents and writeToParcel. Its fields are written as fifteen strings, then status as an int, then reject_reason, c_time and u_time. DataBean and IsAuthBean are plain Lombok @Data classes with no parcelling. Elsewhere in the program, the card detail and check-failed screens receive a single BankCardBean through getParcelableExtra("bankBean"). The manage screen gets a full DataBean from onGetBankCard, but it can only forward individual cards.

The gap is that DataBean holds isAuth, memberBank and workBank together. A screen that wants to show the authentication state next to the cards, or that wants to keep the whole block across a configuration change in a Bundle, has no way to carry it. The cards already know how to parcel themselves, so the missing pieces are IsAuthBean and the DataBean wrapper. It is a small, natural extension of what the file already does for the card.

I make IsAuthBean Parcelable in the same style as BankCardBean. It gets a public no-argument constructor, a protected Parcel constructor, a CREATOR, describeContents returning 0 and writeToParcel. Its four fields are isAuth as an int, name and msg as strings, and identity as an int. They are written and read in declaration order with writeInt, writeString, writeString, writeInt and the matching reads. The explicit no-argument constructor is needed for the same reason BankCardBean keeps one. Declaring the Parcel constructor removes the implicit one, and anything that builds the bean without a parcel still needs it.

DataBean also implements Parcelable. It could copy every card field inline, but that would duplicate the card's field order in a second place and invite the two to drift apart. Instead, DataBean writes each child with dest.writeParcelable(child, flags) and reads it back with in.readParcelable and the child class's class loader, in the order isAuth, memberBank, workBank. That way each card is parcelled exactly as it is when passed alone, as the existing comment on memberBank and workBank already promises. writeParcelable also handles null by recording a null class name, and readParcelable returns null for it. This matters because a user may have only one of the two cards, and the server may send no isAuth block at all. I extend that field comment to say that either card may be null and comes back null.

I place DataBean's constructors, CREATOR and parcel methods at the end of the class, after the nested BankCardBean closes. This keeps the field declarations at the top readable. It also keeps the field comment about both cards right next to the fields it describes. The Creator type resolves in DataBean the same way it already does in BankCardBean, because implementing Parcelable brings the nested Creator interface into scope. No new import is needed, since Parcel and Parcelable are already imported.

One edge case stays as it is on purpose. audit_time is declared as Object and is not parcelled in BankCardBean. Changing that would alter the card's parcel layout and the single-card behaviour the detail screens rely on. So a card that travels inside a parcelled DataBean still arrives with audit_time null, exactly as a card passed alone does. I extend the audit_time comment to say this, so nobody expects the nested path to differ. The header comment also has to change, because "Only BankCardBean is Parcelable" becomes false. I reword it to say that all three classes parcel and that each writeToParcel and Parcel constructor pair must agree on order and types.

Callers are unaffected. The getBankCard signatures and onGetBankCard still take a BankCardManagerBean.DataBean. getParcelableExtra("bankBean") still reads a BankCardBean written with the unchanged field sequence. The Lombok getters, setters, equals and hashCode stay generated as before. A test reads getWorkBank from a built DataBean, and that keeps working because the getters are untouched.

Take an example. A DataBean has isAuth with isAuth 1, name "A", msg "ok" and identity 2, a memberBank with id "7", status 0 and audit_time "x", and workBank null. Today there is no way to write this DataBean into a Parcel at all, because it does not implement Parcelable. After the change, a round trip through writeToParcel and CREATOR.createFromParcel gives back isAuth with 1, "A", "ok", 2. It gives back a memberBank with id "7" and status 0 but audit_time null, and workBank null. In a second case the whole isAuth is null. The parcel records a null, and the rebuilt DataBean has getIsAuth() returning null rather than an empty IsAuthBean.

A test should cover the round trip through a Parcel for a fully populated DataBean, comparing fields of IsAuthBean and both cards. It should check that a null card and a null isAuth stay null, and that audit_time is null after the trip even when it was set before. It should also confirm that parcelling a lone BankCardBean still produces the same values as before, which guards the unchanged card layout. Since Parcel needs the Android runtime, this probably belongs in an instrumented test or under a framework that supplies Parcel, not in a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Models a server reply with a code, a message and a data block holding the user's real-name
  * authentication state and two bank cards, one under memberBank and one under workBank. Lombok's
- * @Data gives every class here its getters, setters, equals, hashCode and toString. Only
- * BankCardBean is Parcelable, so a single card can be passed between Android components. Its
- * writeToParcel and Parcel constructor must handle the same fields in the same order and types.
+ * @Data gives every class here its getters, setters, equals, hashCode and toString. DataBean,
+ * IsAuthBean and BankCardBean are Parcelable, so a single card or the whole data block can be
+ * passed between Android components. In each class, writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order and types.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.bean;
 
@@ -20,22 +21,59 @@
     private DataBean data;
 
     @Data
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private IsAuthBean isAuth;
         /**
-         * Both cards share the BankCardBean type, so each is parcelled the same way.
+         * Both cards share the BankCardBean type, so each is parcelled the same way. Either may be
+         * null: writeParcelable records that and readParcelable returns null for it.
          */
         private BankCardBean memberBank;
         private BankCardBean workBank;
 
         @Data
-        public static class IsAuthBean {
+        public static class IsAuthBean implements Parcelable {
 
             private int isAuth;//实名状态
             private String name;
             private String msg;
             private int identity;//身份
+
+            public IsAuthBean() {
+            }
+
+            protected IsAuthBean(Parcel in) {
+                // Reads in exactly the order writeToParcel writes: isAuth, name, msg, identity.
+                isAuth = in.readInt();
+                name = in.readString();
+                msg = in.readString();
+                identity = in.readInt();
+            }
+
+            public static final Creator<IsAuthBean> CREATOR = new Creator<IsAuthBean>() {
+                @Override
+                public IsAuthBean createFromParcel(Parcel in) {
+                    return new IsAuthBean(in);
+                }
+
+                @Override
+                public IsAuthBean[] newArray(int size) {
+                    return new IsAuthBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(isAuth);
+                dest.writeString(name);
+                dest.writeString(msg);
+                dest.writeInt(identity);
+            }
         }
 
         @Data
@@ -64,7 +102,7 @@
             private String reject_reason;//失败原因
             /**
              * Declared as Object, so any JSON value shape fits here. A card rebuilt from a parcel
-             * always has it null.
+             * always has it null, also when the card arrives inside a parcelled DataBean.
              */
             private Object audit_time;//审核日期
             private String c_time;//创建日期
@@ -150,5 +188,39 @@
                 dest.writeString(u_time);
             }
         }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            // Reads in exactly the order writeToParcel writes: isAuth, memberBank, workBank.
+            isAuth = in.readParcelable(IsAuthBean.class.getClassLoader());
+            memberBank = in.readParcelable(BankCardBean.class.getClassLoader());
+            workBank = in.readParcelable(BankCardBean.class.getClassLoader());
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(isAuth, flags);
+            dest.writeParcelable(memberBank, flags);
+            dest.writeParcelable(workBank, flags);
+        }
     }
 }
